Every pushed message is shown under the same fixed notification id, so each one replaces the previous one. The server should be able to name a notification slot in the message, letting separate messages stack while messages without it behave as today.

Right now handleMessage always ends in nm.notify(1, n). Any new push therefore overwrites whatever is on the status bar. The PendingIntent is also always built with request code 0 and FLAG_UPDATE_CURRENT. So if two notifications stood side by side with matching intents, tapping the older one would open with the newer message's extras. The sender has no way to say that a message is separate and should stay visible next to the last one. Most other display choices already come from string extras such as alert_once and enable_sound, so I want the slot to come from the message too.

I'll read an optional notification_id string extra next to the other extras. When it parses as a whole number after trimming, it becomes the id passed to notify and also the PendingIntent request code, so each slot keeps its own extras. When it is absent, empty or not a number, the id stays 1 and the request code stays 0, exactly as today. A subclass hook was the other route the code suggests, like getIntentForKey. But the decision belongs to the sender per message, not to the app per build, so an extra fits better and PushReceiver needs no change.

Parsing uses Integer.parseInt inside its own try/catch for NumberFormatException. A bad value then falls back silently instead of reaching the outer catch and dropping the whole notification. One edge case: an explicit notification_id of 0 shares request code 0 with the default slot, so their PendingIntents could still swap extras. That is tolerable, because the id itself still differs. The two comments about request code 0 and the fixed id 1 need rewording to describe the default rather than the only behaviour.

Examples: with no notification_id, two messages give notify(1, …) twice and the second replaces the first, the same as now. With notification_id=" 7 " followed by a message without the extra, the lines today give id 1 for both. Under the new lines the first goes to id 7 with request code 7 and the second to id 1 with request code 0, so both stay visible. notification_id="abc" gives id 1 and request code 0. A test should pin down these three cases, plus the fact that a bad value still shows the notification.

@@ -175,6 +175,21 @@
 	        
 	        String key = intent.getStringExtra("key");
 	        String value = intent.getStringExtra("value");
+	        String nid = intent.getStringExtra("notification_id");
+	        
+	        // notification_id, when it holds a whole number, lets the sender pick the
+	        // notification slot (and PendingIntent request code) for this message. Otherwise
+	        // the default id 1 with request code 0 is kept.
+	        int notification_id = 1;
+	        int request_code = 0;
+	        if( nid != null && nid.trim().length() > 0 )
+	        {
+	        	try {
+	        		notification_id = Integer.parseInt(nid.trim());
+	        		request_code = notification_id;
+	        	} catch (NumberFormatException e1) {
+	        	}
+	        }
 	        
 	        // The single-argument URLDecoder.decode decodes with the platform default charset.
 	        if( link != null )
@@ -239,10 +254,11 @@
             
             NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification n = new Notification(icon_id, title, System.currentTimeMillis());
-            // Request code 0 with FLAG_UPDATE_CURRENT: when the intent matches an existing
-            // PendingIntent, that PendingIntent's extras are replaced by this message's.
+            // Request code (0 unless notification_id was given) with FLAG_UPDATE_CURRENT: when
+            // the intent matches an existing PendingIntent with the same request code, that
+            // PendingIntent's extras are replaced by this message's.
             PendingIntent pi = PendingIntent.getActivity(context,
-            		0,
+            		request_code,
             		intentForNotification,
             		PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -256,9 +272,9 @@
             if( alert != null && alert.trim().equalsIgnoreCase("true") )
             	n.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
             
-            // The fixed id 1 makes each new message replace the one shown before instead of
-            // stacking.
-            nm.notify(1, n);
+            // Messages sharing an id (1 by default) replace the one shown before instead of
+            // stacking; a distinct notification_id keeps them side by side.
+            nm.notify(notification_id, n);
             
 	    } catch (Exception e) {
 	    	e.printStackTrace();
